Opening the auth screen always starts a preload of the first intro video and always cancels it after three seconds. The code that opens the screen has no say in this. A flow that expects the user to sign in again may not need the preload at all, while a flow that leads to the intro may want more than three seconds, or the whole video. Let the opener choose, for each launch, no preload, a time limit of its own, or a preload that this screen never cuts off. Existing launches that specify nothing must keep the three-second preload.

The screen starts its preload at the end of onCreate with schedulePreloadWork(AppConstants.INTRO_ONE). That function enqueues a uniquely named request, suspends in delay(3000) and then cancels by the same name. Both the decision to preload and the three seconds are fixed inside the activity, so whoever opens the screen gets the same behaviour every time.

That is awkward because the right answer depends on why the screen opens. LogoutActivity starts it with a plain Intent naming the class, and a user who has just logged out will probably sign in again, so the intro video may never be needed. In the opposite case, three seconds on a slow connection may not fetch much of a video, and the existing comment says as much: the preload gets at most about three seconds of work. Only the opener knows which case applies.

An activity receives its options through its Intent, so that is where the choice belongs. A constructor argument is not possible for an activity the platform creates, and a stored preference would outlive the launch it was meant for. The Intent also stays with the activity when it is recreated, so a configuration change does not silently bring back a preload the opener has turned off. I add a newIntent function in a companion object, which keeps the extra's key private and gives callers a typed parameter instead of a string they could misspell.

I considered two separate options, a flag for whether to preload and a number for how long, but they can contradict each other: off with ten seconds means nothing useful. A single duration covers every case. PRELOAD_OFF is zero, which reads naturally as no time at all, and PRELOAD_UNTIL_DONE is Long.MAX_VALUE, which reads as no limit. Any other positive value is a limit in milliseconds, and DEFAULT_PRELOAD_WINDOW_MS holds the present 3000.

Zero needs handling before anything is scheduled. If I only replaced the literal with a variable, a zero window would still enqueue the request, and delay would return at once and the cancel would follow immediately. That is a pointless round trip, and worse, the cancel goes by unique name, so it would stop a preload that an earlier opening of the screen had legitimately started. With the check in onCreate, an off launch neither enqueues nor cancels, and leaves any such work alone.

The unlimited case needs a branch of its own too. Calling delay with Long.MAX_VALUE would suspend practically forever, leaving a coroutine that exists only to never finish. Returning from the launch block once the request is enqueued says what is meant and lets the coroutine end. The request then belongs to WorkManager, and this launch never cancels it. I cannot promise that it completes, since that also depends on the worker and on network conditions, so the documentation promises only that this screen's timer does not stop it.

Take two launches. With the plain Intent that LogoutActivity uses, the present lines enqueue the work and cancel it 3000 ms later. Under the new lines getLongExtra finds no extra and returns 3000, the window is not off, and the same enqueue, the same 3000 ms delay and the same cancel follow. Now suppose a caller wants 10000 ms. Today there is nowhere to put that number, and the cancel still comes at 3000. With newIntent(context, 10000L) the window reads back as 10000 and the cancel comes at ten seconds. With PRELOAD_OFF the window is 0 and schedulePreloadWork is not called at all.

Negative values have no meaning, so newIntent rejects them with require; a caller that computes a duration wrongly learns about it where the mistake is made. The reading side is more lenient: it raises anything below zero to PRELOAD_OFF, because an Intent can be built without going through newIntent, and an entry screen should not crash over a preload hint.

Longer windows also bring out something that hardly matters at three seconds. The coroutine runs in its own CoroutineScope(Dispatchers.IO), not one tied to the activity, and its body reads applicationContext, which means the block holds the activity until the delay ends. A caller asking for a minute would keep a finished screen in memory for that minute. Reading applicationContext into a local before launch means the block holds only the application context. I keep WorkManager.getInstance inside the block, so that call still happens on the IO dispatcher as it does now.

I deliberately leave the scope itself alone. Tying it to the activity's lifecycle would look tidier, but the timer has to survive the screen closing; otherwise leaving within three seconds would drop the cancel and let the preload run without a limit, which would change what plain launches get today.

One limitation remains, and I document it rather than change it. All launches share one unique name with ExistingWorkPolicy.KEEP. If the screen opens with the default window and two seconds later opens again with ten seconds while the first request is still active, the second request is dropped and the first timer cancels the shared work at its own three-second mark. Letting the newest timer win would fix that, but it would also shift the cancel for two ordinary launches in a row, and existing behaviour should hold. The comment beside KEEP now says that the earliest timer to expire ends the shared request.

The header and the function's comment both describe the preload, so they have to change with it. The header gains a sentence saying that the opener can set the length or turn the preload off through newIntent, and the function's comment stops promising three seconds and describes the window it is given. The only new import is Context, for the factory's parameter.

Tests should pin down the default first: a plain Intent enqueues the work and cancels it after 3000 ms, and newIntent without a duration does the same. Beyond that, a 10000 ms window should leave the work uncancelled at three seconds and cancel it at ten, PRELOAD_OFF should leave work already queued under that name untouched, and PRELOAD_UNTIL_DONE should never lead to a cancel from that launch. A negative argument to newIntent should throw IllegalArgumentException, while a negative extra placed in an Intent by hand should simply open the screen without a preload.

@@ -1,12 +1,15 @@
 /*
  * Full-screen entry screen that leads to either sign-up or sign-in and closes itself once a choice
  * is made. On creation it starts a short background preload of the first intro video through
- * WorkManager. It also wires a hidden button that flips the test-server flag in PreferenceManager.
+ * WorkManager. The caller can set the length of that preload, or turn it off, by opening the
+ * screen with newIntent. It also wires a hidden button that flips the test-server flag in
+ * PreferenceManager.
  * The button's label always matches the stored flag: it is set from the flag at startup and
  * updated on every click.
  */
 package com.melmerel.reboot.view.activitys.auth
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -37,6 +40,42 @@
     private lateinit var mBinding: ActivityAuthBinding
     val TAG = "AuthActivity"
 
+    companion object {
+        private const val EXTRA_PRELOAD_WINDOW_MS = "intro_preload_window_ms"
+
+        /**
+         * Time limit for the intro preload, in milliseconds, when the caller does not set one.
+         */
+        const val DEFAULT_PRELOAD_WINDOW_MS = 3000L
+
+        /**
+         * Opens the screen without starting an intro preload. Work that is already queued by an
+         * earlier launch is left alone.
+         */
+        const val PRELOAD_OFF = 0L
+
+        /**
+         * Starts the intro preload without a time limit, so this launch never cancels it.
+         */
+        const val PRELOAD_UNTIL_DONE = Long.MAX_VALUE
+
+        /**
+         * Builds an Intent for this screen with a chosen time limit for the intro preload.
+         * preloadWindowMs is a number of milliseconds, PRELOAD_OFF or PRELOAD_UNTIL_DONE.
+         * A negative value is rejected with IllegalArgumentException.
+         */
+        fun newIntent(
+            context: Context,
+            preloadWindowMs: Long = DEFAULT_PRELOAD_WINDOW_MS
+        ): Intent {
+            require(preloadWindowMs >= PRELOAD_OFF) {
+                "preloadWindowMs must not be negative: $preloadWindowMs"
+            }
+            return Intent(context, AuthActivity::class.java)
+                .putExtra(EXTRA_PRELOAD_WINDOW_MS, preloadWindowMs)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requestWindowFeature must run before setContentView. Android rejects window features
@@ -48,30 +87,53 @@
         mBinding.activity = this
         initView()
         setupTestServerButton()
-        schedulePreloadWork(AppConstants.INTRO_ONE)
+        // When the preload is off, nothing is scheduled at all. A zero delay would still cancel
+        // work that an earlier launch has queued under the same name.
+        val preloadWindowMs = preloadWindowFromIntent()
+        if (preloadWindowMs != PRELOAD_OFF) {
+            schedulePreloadWork(AppConstants.INTRO_ONE, preloadWindowMs)
+        }
     }
 
     /**
-     * Enqueues a single uniquely named preload request, then cancels it by the same name three
-     * seconds later. The preload therefore gets at most about three seconds of work.
+     * Reads the preload limit chosen by the caller. A plain Intent without the extra gets the
+     * default. A negative value can only come from a hand-made Intent and counts as off.
      */
-    private fun schedulePreloadWork(videoLink: String) {
+    private fun preloadWindowFromIntent(): Long {
+        return intent.getLongExtra(EXTRA_PRELOAD_WINDOW_MS, DEFAULT_PRELOAD_WINDOW_MS)
+            .coerceAtLeast(PRELOAD_OFF)
+    }
+
+    /**
+     * Enqueues a single uniquely named preload request, then cancels it by the same name after
+     * windowMs milliseconds. The preload therefore gets at most about that much time to work.
+     * With PRELOAD_UNTIL_DONE the request is enqueued and this call never cancels it.
+     */
+    private fun schedulePreloadWork(videoLink: String, windowMs: Long) {
+        // Read before launch, so that a long window does not keep the closed activity in memory.
+        val appContext = applicationContext
         CoroutineScope(Dispatchers.IO).launch {
-            val workManager = WorkManager.getInstance(applicationContext)
+            val workManager = WorkManager.getInstance(appContext)
             val workRequest = VideoPreloadWorker.buildWorkRequest(videoLink)
 
             // With KEEP, if work under this name is already pending or running, that work stays
             // and the new request is dropped. Reopening the screen therefore does not start a
-            // second preload.
+            // second preload. Launches that overlap share one request, and the earliest of their
+            // timers to expire ends it.
             workManager.enqueueUniqueWork(
                 "VideoPreloadWorker",
                 ExistingWorkPolicy.KEEP,
                 workRequest
             )
 
+            // Without a limit there is nothing to wait for, so the coroutine ends here.
+            if (windowMs == PRELOAD_UNTIL_DONE) {
+                return@launch
+            }
+
             // delay suspends the IO coroutine instead of blocking a thread. The cancel targets the
             // unique name, so it stops whichever request holds that name.
-            delay(3000)
+            delay(windowMs)
             workManager.cancelUniqueWork("VideoPreloadWorker")
         }
 
